When a bundled PDF is opened, its content is first copied to a temporary file in the background. Until that copy ends, this screen gives no sign that anything is happening. With a large document or a slow device it looks stuck, and the user cannot tell waiting from failure.

Please show progress while the copy runs: how far it has got when the size of the document is known, and a plain busy indication when it is not. The indication must be gone once the copy ends, whether it worked or not. Callers should not have to change anything.

The screen does its one slow piece of work in loadPdfFromUri. It sets the title, creates the temp file, and starts an AsyncTask that copies the resource into that file. The task is declared with Void as its progress type, so it has no way to say anything between its start and its end. The copy itself is a single call to FileUtils.copyStream whose boolean result lands in succeeded. From the user's side there is a title, and then nothing from this code until the result arrives.

What is missing is therefore a channel from the background thread to the screen, plus something on the screen to receive it. AsyncTask already has the channel: if the progress type becomes Integer, the background side can publish a percentage and the main thread gets it in onProgressUpdate. That fits the structure here better than a handler or a second thread, because the task already separates background work from the work done after it.

The next question is where the percentage comes from. I can replace copyStream with a loop of my own and count bytes there, but then this class takes over buffering, closing and the meaning of the success result, all of which the helper decides today. I prefer to leave copyStream in charge and hand it a stream that counts what is read through it. A FilterInputStream subclass does that with two overrides, the single-byte read and the ranged read. The read that takes only an array already goes through the ranged one, so it needs no override and is not counted twice.

The total has to be known before the first read. The stream from a packaged resource normally answers available() with all the bytes that remain, so asking once, before copying, probably gives the full length. What FileUtils.openInputStream wraps around that stream still has to be checked. If it answers with less than the whole, the bar reaches its end early and waits there; the copied file is not affected, since the number is used for display only.

If the answer is zero, or asking for it throws an IOException, there is no honest percentage. In that case I hand the stream on exactly as it came and let the bar stay in its indeterminate form, which still says that work is going on. I treat a null stream the same way: it reaches copyStream as it does now, so I add no new failure ahead of the helper and its handling of that case stays its own business.

Take a document of 2,000,000 bytes read in blocks of 8,192. Under the present lines, every block passes without a trace and the screen is the same after the first block as after the last. Under the new ones the first block gives 8,192 times 100 divided by 2,000,000, which is 0 in whole numbers, and that 0 is published because the last reported value starts at -1. The bar turns from indeterminate to a real position at once. The second block is still 0 and publishes nothing, and the third, at 24,576 bytes, gives 1.

Publishing only when the whole percentage changes matters because each publication is a message to the main thread. That document takes 245 reads, and a larger one takes many more, while the user can never see more than the steps from 0 to 100. With the check there are at most 101 updates as long as the count only grows, however large the document is.

The arithmetic needs long values. For a document of 30,000,000 bytes, the product at the end of the copy is 3,000,000,000, which is beyond the int range and would turn into a negative percentage. Both the running count and the total are long, and the result is capped at 100 before it is narrowed. The cap also covers a stream that delivers more than it announced.

For the view, I build a horizontal ProgressBar in code and put it on top of the window with addContentView. I do not know what the base class places in the window, and addContentView adds to existing content instead of replacing it, which a call to setContentView would do. Creating the bar in code also keeps the change within this class, with no new layout resource. It is centred and has a margin on both sides so that it does not touch the edges.

I keep the bar in a final local variable next to the task, not in a field. Should onBound ever run twice, each copy then owns its own bar, and the end of one cannot hide the bar of the other. It also follows how the task already works, with the uri it needs captured from the enclosing method. The bar is created after the temp file, on the same main-thread path, so it exists before the executor can start the background part.

Hiding it has to be the first thing onCopyFinished does, ahead of the AppUtils.canShowDialog check. That method is where both a good and a failed copy end up, so a single statement at the top covers every branch, and whatever follows happens with the bar already gone. If the activity is finished by then, setting the visibility of a view is harmless. I set it to GONE and do not detach it from its parent, which avoids any assumption about who that parent is at that moment. Progress messages are posted to the main thread before the final result is, so none can arrive late and bring the bar to life again.

A very small document shows the bar only for an instant. A delay before showing it can hide that, but it brings a timer that has to be cancelled at the end of the copy, and I do not think a brief flash justifies that here. HelpAndFeedbackService starts this activity with an ordinary Intent, and nothing about that Intent changes: no new extra is read, and the title and the copied bytes are the same as before.

The FileNotFoundException handling around the copy stays as it is. The IOException from asking for the length is caught where the question is asked, because it only costs the percentage and must not decide whether the copy succeeds. A stream that is truly broken still fails inside copyStream, where the result is formed today. I also extend the comment at the top of the class, since it describes the flow from binding to viewing and would otherwise leave out what the user sees in between.

A test should pin down the counting first: a stream with a known length, read in blocks, reports rising percentages, never repeats one in a row and ends at 100, and the copy is byte for byte equal to the source. A second case uses a stream whose available() returns 0 and expects no progress value at all with the copy still complete. A third makes available() throw and expects the same. On the screen side, it is worth checking that the bar is visible while the copy is held back and gone after both a successful and a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF stored as an app resource in the renderer for viewing. onCreate reads the file name
  * and the resource id from the intent. Once the service is bound, the resource is copied to a temp
- * .pdf file on a background thread. On success, the renderer opens that file for viewing and this
+ * .pdf file on a background thread, while a progress bar shows how far the copy has got (or just
+ * that it is running, when the size is unknown). On success, the renderer opens that file for viewing and this
  * activity finishes. The save step, menu hooks and modified dialog do nothing or return false or
  * null; the temp file is discarded in onActivityComplete, or when the activity can no longer show
  * dialogs by the time the copy ends.
@@ -12,9 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bradarex.common.FileUtils;
 import com.bradarex.core.log.Log2;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +59,23 @@
         super.onBound();
 
         loadPdfFromUri(Uri.parse("android.resource://" + getPackageName() + "/" + resourceId));
+    }
+
+    /**
+     * Adds a centred progress bar on top of the current content. It starts out indeterminate and
+     * turns into a percentage with the first progress value.
+     */
+    private ProgressBar addCopyProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+
+        int margin = Math.round(32 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        addContentView(progressBar, layoutParams);
+        return progressBar;
     }
 
     private void loadPdfFromUri(final Uri uri) {
@@ -61,8 +84,9 @@
         // both refer to the same file.
         pdfFile = FileUtils.createTempFile(this, uri, "pdf");
 
-
-        new AsyncTask<Void, Void, Void>() {
+        final ProgressBar progressBar = addCopyProgressBar();
+
+        new AsyncTask<Void, Integer, Void>() {
 
             // Written on the background thread and read in onPostExecute after it; stays false if
             // the stream cannot be opened.
@@ -83,14 +107,70 @@
                     final InputStream in = FileUtils.openInputStream(uri.toString(),AppViewModel.getInstance().getApplication());
                     // Only FileNotFoundException is caught here; copyStream's result decides
                     // succeeded.
-                    succeeded = FileUtils.copyStream(in, new FileOutputStream(pdfFile));
+                    succeeded = FileUtils.copyStream(reportingProgress(in), new FileOutputStream(pdfFile));
                 } catch (FileNotFoundException e) {
                     Log2.errorWithThrowable("PDFActivityForAssets", e);
                 }
                 return null;
             }
 
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
+
+            // Wraps the stream so that each new percentage read from it is published. The stream
+            // is returned as it is when its size is unknown; the bar then stays indeterminate.
+            private InputStream reportingProgress(InputStream source) {
+                final long total = remainingBytes(source);
+                if (total <= 0) {
+                    return source;
+                }
+                return new FilterInputStream(source) {
+                    private long copied = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public int read() throws IOException {
+                        int value = super.read();
+                        if (value != -1) {
+                            report(1);
+                        }
+                        return value;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        if (count > 0) {
+                            report(count);
+                        }
+                        return count;
+                    }
+
+                    private void report(int count) {
+                        copied += count;
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                };
+            }
+
+            private int remainingBytes(InputStream source) {
+                try {
+                    return source == null ? 0 : source.available();
+                } catch (IOException e) {
+                    // Only the percentage is lost; the copy itself decides about success.
+                    return 0;
+                }
+            }
+
             protected void onCopyFinished(Void param) {
+                progressBar.setVisibility(View.GONE);
                 // When the activity can no longer show dialogs, the copy is not opened and the
                 // temp file is removed instead.
                 if (!AppUtils.canShowDialog(PDFActivityForAssets.this)) {
